A consumer built with an id that matches no handler is accepted without complaint, and everything it later receives goes to the SceneFragment heart-beat failure handler. A mistyped id such as 14 therefore looks like a heart-beat problem on an unrelated screen. Callers need a way to build the consumer that rejects such an id at once with an IllegalArgumentException stating the id and the accepted range, and a way to ask beforehand whether an id has a handler of its own. Id 13 counts as valid. Existing construction and the routing of every id stay as they are.

The consumer keeps a classId that is set once in the constructor, and accept switches on it to choose a static handler. The class comment says that ids 0 to 12 match a case and that every other value falls to the SceneFragment heart-beat failure handler. The constructor merely assigns both arguments, so nothing checks the id when the object is made.

That default branch does two jobs at once. It is the real home of id 13, and it is also the catch-all for anything unmatched, negatives included, as its own comment admits. A subscription wired with a wrong number is therefore indistinguishable from one deliberately wired to the heart-beat handler. The mistake only shows when an object is emitted, and then on a screen that has nothing to do with the code that made it.

Take new DeleteErrorConsumer(target, 14). Today it succeeds, and a later accept(obj) runs SceneFragment.forwardHeartBeatFailure(target, obj). The same happens with -1. With 13 the same call is made, but there it is the intended one. What I want is a creation path where 14 and -1 stop immediately, while 13 goes through.

The most direct fix would be to throw in the constructor, or to make the default branch throw. I don't want either. The fallback is documented behaviour of a public constructor, and some caller may probably lean on it, knowingly or not. Throwing from accept would also be late: the error would surface inside whatever delivers the object, far from the line with the wrong number. An additional static creation method, forHandler, leaves the constructor alone and puts the failure where the id is written.

Beside it I add hasHandler, a plain question about an id. forHandler needs that test anyway, and a caller that computes or receives an id can use it to decide without catching an exception. Both rest on two private constants, 0 and 13. A range is enough because the handled ids are contiguous. The price is that a fifteenth handler has to raise the upper constant as well as gain a case, so I say so in the comment above the constants. If someone forgets, forHandler refuses the new id loudly, which is the safer way to be wrong.

Id 13 deserves care. As the switch stands it has no label of its own, so a reader comparing the range with the cases could conclude that 12 is the last valid id. I give it an explicit case 13 label directly above default, sharing the same body. Java runs the same statements for both labels, so 13, 14 and -1 all still reach forwardHeartBeatFailure when the consumer comes from the constructor. The label only makes it visible that one of them belongs there.

With the new path, forHandler(target, 14) throws an IllegalArgumentException with the message "No handler for classId 14, expected 0 to 13", and forHandler(target, -1) does the same with -1 in it. forHandler(target, 13) returns an ordinary consumer holding the target and 13, because it simply delegates to the constructor. The target is passed on untouched; whether a handler tolerates a particular target is a separate question, and I add no rule about it.

Some comments have to follow. The class comment's claim that only 0 to 12 match a case becomes false once 13 has a label, and it should mention the stricter route. The note above the default branch has to separate the id that belongs there from the ones that merely land there. I also put a short remark on the constructor, so that someone reaching for it learns that it takes any id and where the checked alternative is.

A test should pin the boundaries: hasHandler is true for 0 and 13 and false for -1 and 14, and forHandler throws for the latter two with the offending id in the message. It should also check that forHandler returns an object whose classId and target are the values given, and that the constructor still accepts 14 without throwing. Exercising accept itself means calling into the screens' static handlers, which probably needs an Android test environment, so I would keep that part to a check that 13 and 14 from the constructor reach the same handler.

@@ -2,8 +2,9 @@
  * ResultConsumer that routes each emitted object, together with the stored OneArgFunction, to one
  * of fourteen static handlers spread over AddDeviceActivity, AllDeviceSetActivity, DevicesFragment
  * and SceneFragment. The classId fixed at construction picks the handler, so one class serves many
- * unrelated subscriptions; ids 0 to 12 match a case, and every other value falls to the
- * SceneFragment heart-beat failure handler.
+ * unrelated subscriptions; ids 0 to 13 each match a case, and with the constructor every other
+ * value falls to the SceneFragment heart-beat failure handler as well. forHandler refuses such a
+ * value instead, for callers that would rather fail early than reach an unrelated screen.
  */
 package com.quavoto.smartlight.home.ui;
 
@@ -12,13 +13,44 @@
 import consumer.ResultConsumer;
 
 public final class DeleteErrorConsumer implements ResultConsumer {
+    // Lowest and highest id that has a handler of its own in accept. The ids are contiguous, so a
+    // new case there has to raise the upper one as well.
+    private static final int FIRST_HANDLER_ID = 0;
+    private static final int LAST_HANDLER_ID = 13;
+
     // 选择要调用的回调
     public final int classId;
     public final OneArgFunction target;
 
+    /**
+     * Takes any id; one without a handler of its own ends up at the SceneFragment heart-beat
+     * failure handler. Use forHandler to have such an id rejected.
+     */
     public DeleteErrorConsumer(OneArgFunction target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Creates the same consumer as the constructor, but only for an id that has a handler of its
+     * own.
+     *
+     * @throws IllegalArgumentException if accept would send the id to the SceneFragment handler
+     *     merely because no case matches it
+     */
+    public static DeleteErrorConsumer forHandler(OneArgFunction target, int classId) {
+        if (!hasHandler(classId)) {
+            throw new IllegalArgumentException("No handler for classId " + classId + ", expected "
+                    + FIRST_HANDLER_ID + " to " + LAST_HANDLER_ID);
+        }
+        return new DeleteErrorConsumer(target, classId);
+    }
+
+    /**
+     * Tells whether the id has a handler of its own, so that forHandler accepts it.
+     */
+    public static boolean hasHandler(int classId) {
+        return classId >= FIRST_HANDLER_ID && classId <= LAST_HANDLER_ID;
     }
 
     @Override
@@ -67,7 +99,9 @@
             case 12:
                 DevicesFragment.invokeResultCallback(this.target, obj);
                 break;
-            // Reached by id 13 and by any unmatched id, including negatives.
+            // Id 13 belongs here. Any unmatched id, including negatives, lands here too, which can
+            // only happen when the consumer was made with the constructor directly.
+            case 13:
             default:
                 SceneFragment.forwardHeartBeatFailure(this.target, obj);
                 break;
